The home and loan card ends with a bare "Loan amount" row. It never shows how that loan compares with the price. The down payment appears only as a small hint beside its percentage field, and a high-ratio loan gets no mention. Users want a short summary under the loan amount: the down payment as an amount, the loan as a percentage of the price, and a note when that share is over 80%, where lenders usually require mortgage insurance. A zero price must not show a meaningless ratio. The existing fields, the hint and the loan amount row must look exactly as they do now.

Today the kind 0 branch of invoke lays out the price field, a row with the down payment and interest rate fields, the loan term toggle, and then a single `LoanComponents.infoRow("Loan amount", ...)` call. That call formats `mortgage.loanAmount()` with the shared formatter, and the card stops there. The only other place money is derived is the down payment hint. It computes `mortgage.price * downPct / 100.0` after bounding the percent with `RangesKt.coerceIn(mortgage.downPct, 0.0, 100.0)` and formats that beside the percentage field.

So the card has two gaps. The down payment in money only appears as a hint attached to an input. Nothing relates the loan to the price. Someone who enters a 10% down payment sees a loan amount but no sign that they are borrowing 90% of the price. That ratio drives whether mortgage insurance applies, so the card leaves out what matters most about the numbers just typed.

I want the end of the card to become a small summary. It keeps the loan amount row as the first line, then shows the down payment as its own row, then the loan-to-value percentage, and then a one-line note when the ratio is above 80%. All of this belongs to this card's own job of turning price, percent and term into a loan. It is not a generic addition.

The down payment amount should match the hint exactly, so I do not want a second copy of the arithmetic. I will move the bounded computation into a small static helper that takes price and percent and returns the amount. The hint then formats that value, and the summary receives the same value. The hint keeps its current behaviour. With price 300000 and downPct 20, the bounded percent is 20 and the amount is 60000, as before. A downPct of 120 still gives the whole price, and -5 still gives 0. The comments that spelled this out inline move onto the helper, so they stay true.

For the ratio I will use `mortgage.loanAmount()` divided by `mortgage.price`, times 100, rather than 100 minus the bounded percent. The loan amount row shows whatever `loanAmount()` returns. If the ratio were built from the percent instead, it could disagree with the row right above it whenever `loanAmount()` does anything beyond subtracting the down payment. Deriving both from the same call keeps them consistent. It is probably a plain subtraction, in which case the two readings agree anyway.

The only hard edge in the ratio is the price. With a price of 0, the division gives infinity or NaN, and a row reading "Infinity%" would be worse than no row. The helper therefore returns NaN when the price is not above zero, and the summary leaves the ratio row out in that case. NaN also compares false against the threshold, so the insurance note drops out on its own. No second check is needed.

Formatting the percentage needs nothing new beyond the standard library. `String.format` with `Locale.getDefault()` and "%.1f%%" gives one decimal place and a percent sign. I considered reusing the amount formatter, but its second argument and output are built for money, and I do not want a currency symbol on a ratio. The import of `java.util.Locale` is the only new import.

Layout follows the patterns already in the branch. The extra rows use `LoanComponents.infoRow` with the same trailing arguments as the loan amount row, `true, 0L, composer, 390, 8`. Only the label and the dynamic value change, and the value sits in a position the existing call already uses for a computed string. The note uses `H1_2.b` with the same arguments as the "Loan term" label, reading the text style and colour through `composer.l(L1_2.a)` and `composer.l(N.L.a)` in the same way. Its text is a fixed literal, so the static flag of 6 on the first argument stays honest.

Both optional parts are conditional, so each is wrapped in its own `composer.R(key)` and `composer.q(false)` pair. The branch already pairs each `R` with a `q(false)` around its remembered handlers, and I will keep that shape so the slot table stays aligned whether or not a part is shown. The keys are new constants that do not clash with those already in the branch. The unconditional down payment row needs no group.

I will put the summary in a private instance method that takes the down payment value and the composer, and the branch calls it where the loan amount row used to be. Inlining it would add another long block to a branch that is already hard to follow. A separate method also makes the order of the summary rows easy to read. The loan amount row moves into that method unchanged, keeping its label, its formatted `loanAmount()` value and its arguments, and it is still the first thing drawn after the term toggle. This is an ordinary Java call on the same composer, so it does not change any groups around it.

The threshold becomes a named constant of 80.0, and the comparison is strictly greater than. A loan of exactly 80% does not show the note, and anything above it does. The note's wording speaks of the loan being over 80% of the price rather than of the down payment being under 20%, so it stays accurate even if `loanAmount()` is more than price minus down payment.

Two worked cases. With price 300000 and downPct 20, the card currently ends with the loan amount row, probably 240000. Under the new lines it also shows a down payment amount of 60000 and a ratio of 240000 / 300000 × 100 = 80.0%, and no note, because 80.0 is not above 80.0. With price 300000 and downPct 10, the amount is 30000 and the loan is probably 270000, so the ratio is 90.0% and the note appears. With price 0, the amount is 0, the ratio row and the note are both absent, and the loan amount row looks as it does today.

Other things have to change too. The file header comment says the card ends with the loan amount row, so it gets updated. The formatter field comment says the formatter is used twice, which becomes false once the down payment row also uses it. Nothing in the header branch changes, and the constructor and public fields stay as they are. The way the list code builds the card, `new HomeLoanComposables(this.mortgage, this.context, this.prefix, this.currency, 1)`, keeps working and gets the same header with a longer body.

Tests should pin down the two static helpers, since they carry the arithmetic. The down payment helper should return 60000 for (300000, 20), the full price for a percent of 120, and 0 for -5. The ratio helper should return 80.0 for (240000, 300000) and NaN for a price of 0 or a negative price. A UI test can then check that the note appears at a 90% ratio and not at exactly 80%, and that a zero price shows neither the ratio nor the note.

@@ -4,7 +4,9 @@
  * The body reads price, downPct, ratePct and years straight from the shared mortgage. Each field
  * gets its own change callback built from the context. It places a price field, then a row holding
  * the down payment and interest rate fields, then a loan term label with a five-option toggle, and
- * ends with a loan amount row that uses the shared formatter.
+ * ends with a loan summary: the loan amount row that uses the shared formatter, the down payment
+ * as an amount, the loan to value ratio when the price is above zero and, for a ratio above the
+ * insurance threshold, a short mortgage insurance note.
  */
 package app.loan;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -40,10 +43,16 @@
     public final Context context;
     public final String prefix;
     /**
-     * Used twice, both times with false as the second argument: for the down payment hint and for
-     * the loan amount row.
+     * Used three times, always with false as the second argument: for the down payment hint, the
+     * loan amount row and the down payment amount row of the summary.
      */
     public final AmountFormatter formatter;
+
+    /**
+     * Loan to value percentage above which the summary shows the mortgage insurance note. A loan
+     * of exactly this share of the price does not trigger it.
+     */
+    private static final double INSURANCE_LTV_THRESHOLD = 80.0;
 
     /**
      * Takes kind last, unlike the field order; every argument is stored as given, with no null
@@ -150,15 +159,14 @@
                     // rowScope.a with the same arguments, so neither is given more weight than the
                     // other.
                     final c0.q_2 weight = rowScope.a(modifierCompanion, 1.0f, true);
-                    // The hint amount is price times the value from RangesKt.coerceIn, divided by 100. With
-                    // price 300000 and a result of 20, it formats 60000.
-                    final double downPct = RangesKt.coerceIn(mortgage.downPct, 0.0, 100.0);
-                    // Because coerceIn bounds the percent to 0 through 100, a downPct of 120
-                    // formats the whole price and a downPct of -5 formats 0.
-                    final String downPaymentAmount = this.formatter.format(mortgage.price * downPct / 100.0, false);
+                    // The hint amount comes from downPaymentAmount, which bounds the percent before
+                    // applying it to the price; the summary at the end of the card reuses the same
+                    // value so the hint and the summary row always agree.
+                    final double downPaymentValue = downPaymentAmount(mortgage.price, mortgage.downPct);
+                    final String downPaymentHint = this.formatter.format(downPaymentValue, false);
                     // The field shows the raw mortgage.downPct, but the hint beside it uses the value
                     // computed above, so the two can differ.
-                    Controls.amountInputField("Down payment", mortgage.downPct, onDownPaymentChange, weight, null, "%", downPaymentAmount, null, false, composer2, 196614, 400);
+                    Controls.amountInputField("Down payment", mortgage.downPct, onDownPaymentChange, weight, null, "%", downPaymentHint, null, false, composer2, 196614, 400);
                     composer2.R(-1765610073);
                     final boolean changed3 = composer2.i(context);
                     rememberedValue = composer2.H();
@@ -191,12 +199,72 @@
                     // LoanResultComposables.yearLabel is the label function for each of the five
                     // entries, and handler 6 is passed as the change callback.
                     LoanComponents.OptionToggle(termYears, years, yearLabelFormatter, onTermChange, null, composer2, 6);
-                    // The value shown is whatever loanAmount() returns, formatted the same way as
-                    // the down payment hint.
-                    LoanComponents.infoRow("Loan amount", this.formatter.format(mortgage.loanAmount(), false), true, 0L, composer2, 390, 8);
+                    // The summary starts with the loan amount row and follows it with the down
+                    // payment amount, the loan to value ratio and the insurance note.
+                    loanSummary(downPaymentValue, composer2);
                 }
                 return instance;
             }
         }
     }
+
+    /**
+     * Returns price times downPct, divided by 100, with downPct first bounded by
+     * RangesKt.coerceIn to 0 through 100. With price 300000 and downPct 20 it gives 60000; a
+     * downPct of 120 gives the whole price and a downPct of -5 gives 0.
+     */
+    static double downPaymentAmount(final double price, final double downPct) {
+        final double boundedPct = RangesKt.coerceIn(downPct, 0.0, 100.0);
+        return price * boundedPct / 100.0;
+    }
+
+    /**
+     * Returns the loan as a percentage of the price, or NaN when the price is not above zero, so
+     * the summary can leave the ratio out instead of showing the result of a division by zero.
+     * A loan of 240000 on a price of 300000 gives 80.0.
+     */
+    static double loanToValuePct(final double loanAmount, final double price) {
+        if (!(price > 0.0)) {
+            return Double.NaN;
+        }
+        return loanAmount / price * 100.0;
+    }
+
+    /**
+     * Formats a percentage with one decimal place and a percent sign, using the default locale
+     * for the decimal separator.
+     */
+    static String formatPct(final double pct) {
+        return String.format(Locale.getDefault(), "%.1f%%", pct);
+    }
+
+    /**
+     * Lays out the summary at the end of the card. The loan amount row comes first, then the
+     * down payment as an amount, then the loan to value ratio when the price is above zero, and
+     * last a note when that ratio is above INSURANCE_LTV_THRESHOLD. Each optional part sits in its
+     * own R(key)/q(false) pair so the slots stay aligned whether or not it is shown.
+     */
+    private void loanSummary(final double downPaymentValue, final Q.p_2 composer) {
+        // The value shown is whatever loanAmount() returns, formatted the same way as the down
+        // payment hint.
+        final double loanAmount = mortgage.loanAmount();
+        LoanComponents.infoRow("Loan amount", this.formatter.format(loanAmount, false), true, 0L, composer, 390, 8);
+        // The same bounded amount as the hint beside the down payment field.
+        LoanComponents.infoRow("Down payment amount", this.formatter.format(downPaymentValue, false), true, 0L, composer, 390, 8);
+        // Built from loanAmount() rather than from the percent, so the ratio always matches the
+        // loan amount row above it.
+        final double ltv = loanToValuePct(loanAmount, mortgage.price);
+        composer.R(-1570019021);
+        if (!Double.isNaN(ltv)) {
+            LoanComponents.infoRow("Loan to value", formatPct(ltv), true, 0L, composer, 390, 8);
+        }
+        composer.q(false);
+        // NaN compares false, so a price of zero or below shows neither the ratio nor the note.
+        composer.R(-1570017342);
+        if (ltv > INSURANCE_LTV_THRESHOLD) {
+            final J0.I_2 noteStyle = ((K1_2)composer.l(L1_2.a)).n;
+            H1_2.b("Loan is over 80% of the price; lenders usually require mortgage insurance", null, ((N.J)composer.l(N.L.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
+        }
+        composer.q(false);
+    }
 }
